The name dialog builds its layout by hand and repeats the same steps for each row. Two horizontal boxes are each filled with a spacer, a component and a matching spacer. The vertical box gets an 8-pixel strut before, between and after them. The shared `hbox` variable is reused between the two rows. This makes the constructor long, and adding a row or changing a margin means editing several scattered lines. The layout code should state each row's intent once. The dialog must look and behave exactly as it does now.

Right now the constructor mixes three concerns in one stretch of code. It creates the text field and the OK button, wires the button to the result container, and assembles the Swing boxes around them. The assembly is the noisy part. A vertical box `vbox` starts with `Box.createVerticalStrut(8)`. Then a horizontal box `hbox` gets a 16-pixel strut, the name field and another 16-pixel strut. The size of the field is fixed, and another 8-pixel strut follows. After the listener, the same `hbox` variable is reassigned to a fresh horizontal box that gets glue, the button and glue. A final 8-pixel strut closes the column. Each spacing rule appears in two or three separate lines, and the layout shape only becomes clear after reading all of them.

The duplication has a simple pattern. There are two kinds of rows. One keeps a fixed margin on both sides, and one centres its content with glue. The column puts the same gap above, between and below its rows. I plan to give each pattern a small private static helper. `padded(Component,int)` returns a horizontal box with the component between two struts of the given width. `centered(Component)` returns one with the component between two pieces of horizontal glue. `column(int,Component...)` returns a vertical box that begins with a strut of the given height and adds one more after every row. The constructor then builds the whole content with one call, `pane.add(column(8,padded(nameField,16),centered(okBtn)),BorderLayout.CENTER)`.

I considered one generic helper that takes the left and right filler components as arguments. It would still force callers to write `Box.createHorizontalStrut(16)` twice, because a Swing component cannot sit in two containers at once. So the same strut instance cannot be passed for both sides. Two named helpers read better and create fresh fillers inside. I also thought about replacing the screen-centering code with `setLocationRelativeTo(null)`. That call may centre on a slightly different point, for example one that accounts for screen insets. That would change visible behaviour, so the Toolkit arithmetic stays as it is. The `me` variable and its comment also stay. The listener is untouched.

The helpers have to reproduce the current component tree exactly. Today the column holds strut 8, the row with the field, strut 8, the row with the button, strut 8. The first row holds strut 16, the field, strut 16. The second holds glue, the button, glue. With the new code, `column(8, …)` adds a strut, then for each of the two rows adds the row and a strut. That gives strut, row, strut, row, strut. `padded(nameField,16)` and `centered(okBtn)` produce the same children in the same order. So the hierarchy and the packed size do not change. The test that looks for the dialog and drives it probably finds the field and the button by type, and the components themselves do not change.

As an example, take the field fixed at 128×18. Under the present lines the first row is 16 + 128 + 16 = 160 pixels wide. The column height is 8 + 18 + 8 + the button's height + 8. Under the new lines `padded(nameField,16)` gives the same 160-pixel row, and `column(8, …)` adds the same three 8-pixel struts. So `pack()` and the centering that follows give the same size and position.

The size fixing of the field stays as three explicit calls with its existing comment. It is used once, and it is not part of the repeated row pattern. One ordering change is that the sizes are set before the field is placed in its row rather than after. Nothing is measured before `pack()`, so this makes no difference.

`column` takes a varargs of `Component`, so the file needs an import of `java.awt.Component`. The local variables `vbox` and `hbox` disappear entirely. No other code refers to them. `SetNameDialog(JFrame,int,int)` keeps its signature, so the caller in the main window that creates the dialog with the timer value and the level still compiles and behaves as before.

A test could pin down the structure. It would check that the content pane's single child is a vertical box with five children, that the second child contains the text field between two rigid areas of width 16, and that the fourth contains the OK button. The existing checks, that pressing OK stores the name and time for the level and hides the dialog, should keep passing unchanged.

@@ -6,6 +6,7 @@
  * after it hides.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -29,21 +30,13 @@
     ResultContainer rc=ResultContainer.getInstance();
     Container pane=getContentPane();
     pane.setLayout(new BorderLayout());
-    Box vbox=Box.createVerticalBox();
-    vbox.add(Box.createVerticalStrut(8));
-    Box hbox=Box.createHorizontalBox();
-    hbox.add(Box.createHorizontalStrut(16));
     final JTextField nameField=new JTextField();
     nameField.setText(rc.getName(level));
-    hbox.add(nameField);
-    hbox.add(Box.createHorizontalStrut(16));
-    vbox.add(hbox);
     // Minimum, maximum and preferred sizes are all 128x18, so the box layout does not stretch the
     // field.
     nameField.setPreferredSize(new Dimension(128,18));
     nameField.setMaximumSize(nameField.getPreferredSize());
     nameField.setMinimumSize(nameField.getPreferredSize());
-    vbox.add(Box.createVerticalStrut(8));
     JButton okBtn=new JButton("OK");
     okBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -52,13 +45,7 @@
         me.setVisible(false);
       }
     });
-    hbox=Box.createHorizontalBox();
-    hbox.add(Box.createHorizontalGlue());
-    hbox.add(okBtn);
-    hbox.add(Box.createHorizontalGlue());
-    vbox.add(hbox);
-    vbox.add(Box.createVerticalStrut(8));
-    pane.add(vbox,BorderLayout.CENTER);
+    pane.add(column(8,padded(nameField,16),centered(okBtn)),BorderLayout.CENTER);
     getRootPane().setDefaultButton(okBtn);
     setResizable(false);
     // Packing first gives the real size for the centering below.
@@ -68,4 +55,34 @@
     Dimension myDim=getSize();
     setLocation((scrDim.width-myDim.width)/2,(scrDim.height-myDim.height)/2);
   }
+
+  // Puts c between horizontal struts of the given width, so it keeps that margin on both sides.
+  private static Box padded(Component c,int margin) {
+    Box box=Box.createHorizontalBox();
+    box.add(Box.createHorizontalStrut(margin));
+    box.add(c);
+    box.add(Box.createHorizontalStrut(margin));
+    return box;
+  }
+
+  // Puts c between horizontal glue, so it stays in the middle of a wider row.
+  private static Box centered(Component c) {
+    Box box=Box.createHorizontalBox();
+    box.add(Box.createHorizontalGlue());
+    box.add(c);
+    box.add(Box.createHorizontalGlue());
+    return box;
+  }
+
+  // Stacks the rows in a vertical box with a strut of the given height above, between and below
+  // them.
+  private static Box column(int gap,Component... rows) {
+    Box box=Box.createVerticalBox();
+    box.add(Box.createVerticalStrut(gap));
+    for (Component row:rows) {
+      box.add(row);
+      box.add(Box.createVerticalStrut(gap));
+    }
+    return box;
+  }
 }
